A label shown with a value, such as a price or a sales count, always ends up in front of that value, because the resource string is written first and the value after it. A translation that needs the value first or mid-sentence cannot say so: a `%1$s` in the string is shown to the user as raw text. Let a label resource mark the value's position with `%1$s`, with `%%` meaning a percent sign in such a label. Labels without `%1$s` must read exactly as today, including any with a bare `%s`, and joining two plain values must not change.

The order of words is fixed in `appendResourceString`: it fetches the view's string for `resId`, appends it to the builder, appends the value, and returns the whole text. That suits a label like "Sales: ", but the order belongs to the language, not to the code. A translator who needs "12 sold" has no means of getting it, because whatever the resource says, the value lands at the end.

Nor does the platform's usual marker help. `getString(resId)` without arguments returns the string unformatted, so a label "%1$s sold" with the value 12 gives "%1$s sold12" under the present line. With the position honoured, the same label and value give "12 sold". A label "Sales: " with 12 gives "Sales: 12" before and after, since it has no marker and takes the old path of label and then value.

I want this inside the existing method, not beside it as a second entry point. Many binding classes reach this behaviour under several method names, and `appendResString`, for one, simply delegates to `appendResourceString`. Several of those bindings also put the same resource in front of a price. If the resource text itself decides, one translated string takes effect on all those screens and no caller has to choose a different method. Signatures stay as they are, and the method still returns everything in the builder, including whatever the caller had put there earlier.

The obvious alternative is to pass the value to `getString(resId, value)` and let the platform format it. I decide against that for two reasons. A label without a marker would silently lose its value, because unused format arguments are ignored, so I would need a check in any case. And formatting is strict about every percent sign: a label with the marker and a stray "%" elsewhere can throw while a screen is being bound, which is a poor price for a typing slip in a translation. A small scan that knows exactly two tokens, the marker and the doubled percent, leaves everything else as written.

I accept only the numbered form `%1$s`. The bare `%s` is tempting because it is common, but it can occur by accident in ordinary text: "5%service fee " contains it, and that label must keep reading as it does now. The numbered form is very unlikely to appear unless someone means it. I cannot rule out from here that some existing resource already carries `%1$s` and is shown raw today; such a label would start to read properly, which is the wanted outcome, but the resource files still have to be checked for it.

Percent signs need care of their own. In a label with a marker, `%%` becomes a single "%", as translators expect from format strings, so "%1$s (5%% off)" with 80 gives "80 (5% off)", where the present code gives "%1$s (5%% off)80". In a label without a marker nothing is unescaped, so a doubled percent stays doubled, as now. That makes the question of whether there is a marker separate from the replacing, and it has to respect the escape too: in "%%1$s" the first two characters are an escaped percent and no marker follows, so the label counts as plain. A plain text search for the marker would get that case wrong, which is why both steps go through the same token pattern.

The value itself must never be scanned. If I substituted first and searched the result, a customer name containing "%1$s" would be expanded again. Because the matcher runs over the label only and the value goes straight to the builder, the value comes out literally whatever it contains. A marker that occurs twice gets the value twice, as in ordinary formatting. A null value still reads "null", since the same `append(Object)` writes it; that is a separate question and I leave it alone.

`concat` also joins a prefix and a value, but it receives two arbitrary objects and cannot know whether the first is a translated label or data from the server. I keep it literal and say so in its comment, so that nobody expects the marker to work there. The class comment has to change as well, because it describes the value as simply appended; it is also the place where someone writing a label would look for the rule.

Tests should pin down the plain label, the marker at the start, in the middle and twice, the doubled percent with and without a marker, "%%1$s", a bare `%s` left untouched, and a value that itself contains the marker. One case should start with a builder that already holds text, to fix that the earlier content comes first and is part of the returned string.

@@ -7,28 +7,43 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.AppUtils;
 import com.taltatix.taotuo.mvvmtt.help.db.StoneCalculatorDbBean;
 import core.AppConfig;
 
 /**
- * The text helpers the binding classes call: a view's resource string and a value appended to the
+ * The text helpers the binding classes call: a view's resource string and a value written to the
  * builder they pass, two values joined, and the list and layout values of their expressions.
+ *
+ * <p>A resource string may mark where its value goes with {@code %1$s}, so that a translation can
+ * put the value before or inside its words. A string without the mark gets the value at its end.
  */
 public final class CommonUtils {
     public static final AppConfig.Layouts layoutManagerFactory = AppConfig.layoutManagerFactory;
 
+    /** A percent sign in a label that also marks its value's place. */
+    private static final String ESCAPED_PERCENT = "%%";
+    /** An escaped percent sign or the value's place; a bare %s is ordinary text. */
+    private static final Pattern LABEL_TOKEN = Pattern.compile("%%|%1\\$s");
+
     private CommonUtils() {
     }
 
+    /** The two values joined as they are; a %1$s in first is not filled. */
     public static String concat(Object first, Object second) {
         return String.valueOf(first) + second;
     }
 
-    /** Appends the view's string resId and then value to builder; returns the whole text. */
+    /**
+     * Appends the view's string resId to builder, with value at each %1$s of the string or after
+     * the string when it has none; returns the whole text.
+     */
     public static String appendResourceString(TextView view, int resId, StringBuilder builder, Object value) {
-        return builder.append(view.getResources().getString(resId)).append(value).toString();
+        appendLabel(builder, view.getResources().getString(resId), value);
+        return builder.toString();
     }
 
     public static String appendResString(TextView view, int resId, StringBuilder builder, Object value) {
@@ -45,6 +60,36 @@
 
     public static String appendResourceText(TextView view, int resId, StringBuilder builder, Object value) {
         return appendResourceString(view, resId, builder, value);
+    }
+
+    private static void appendLabel(StringBuilder builder, String label, Object value) {
+        if (!marksValuePlace(label)) {
+            // Plain text: its percent signs, doubled ones too, stay as written.
+            builder.append(label).append(value);
+            return;
+        }
+        Matcher token = LABEL_TOKEN.matcher(label);
+        int copied = 0;
+        while (token.find()) {
+            builder.append(label, copied, token.start());
+            if (ESCAPED_PERCENT.equals(token.group())) {
+                builder.append('%');
+            } else {
+                builder.append(value);
+            }
+            copied = token.end();
+        }
+        builder.append(label, copied, label.length());
+    }
+
+    private static boolean marksValuePlace(String label) {
+        Matcher token = LABEL_TOKEN.matcher(label);
+        while (token.find()) {
+            if (!ESCAPED_PERCENT.equals(token.group())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> List<T> listOf(T[] items) {
